Updating the book detail rows can leave outdated copies on screen. Each call to setPersonalPromotionItems stacks its rows on top of the previous ones, so an old personal price stays next to the new one. updateHeaderItems can leave two chapter headers: when the list has a chapter row but no main header, and when the rows come from the other layout, phone or tablet. Each update should replace what it supersedes, so that one set of personal price rows and one chapter header remain. Passing an empty personal price list should clear the earlier rows.

Two update paths in this view model insert rows without taking out the rows they supersede. setPersonalPromotionItems inserts newItems at promotionIndex() and sends the list. updateHeaderItems replaces the main header when it finds one, but its other branches can leave a second chapter header behind. In both cases the reader sees old and new content together, which is worst for a price.

The personal price case is the simplest. Take a list of a buy row and an info row, and call the method first with P1 and then with P2. Under the present lines the list becomes buy, P2, P1, info, because the second call only inserts. The method is called set, not add, so I read the accumulation as a defect. The result I want is buy, P2, info.

I cannot recognise the old personal rows by type. updatePromotionItems looks for BookPromotionItem, but personal rows may share that type with ordinary promotion rows, and removing every BookPromotionItem would then take out too much. So I keep the rows of the last call in a private field and take out exactly those objects before inserting. I compare with ===, because row classes may define equality by content, and an equal row placed by another method should stay.

Identity also keeps the bookkeeping cheap. If another method has already dropped the remembered rows, the next removal matches nothing and does no harm, so no other method has to reset the field. I store a copy of the list, so a caller that later changes its own list does not alter what is remembered. The slot is computed after the removal, so the index always refers to the list that receives the rows. An empty argument now clears the earlier personal rows, where today it leaves them in place, and callers will notice that difference.

In updateHeaderItems the first gap is the branch for a missing header. When headerIndex is below 0, all of newItems goes to insertAfterRetryTrigger, with no check for a chapter row that is already there. With a phone list of info and chapterA, and new rows header and chapterB, the list ends up with both chapterA and chapterB. If the new rows carry no main header, a further update adds yet another chapter row, since headerIndex is still below 0.

In that branch I look for an existing chapter row first, meaning either the phone row BookDetailChapterHeaderItem or the tablet row BookDetailPromotionsTabletAdapterItem. If there is none, insertAfterRetryTrigger runs exactly as now and still sends its own update. If there is one, the new rows other than chapter rows go in directly before it, and the normal chapter update follows. The example then gives info, header, chapterB: the header goes in at index 1 and chapterA, now at index 2, is replaced in place.

The second gap is a change of layout. The code comment says that the chapter header sits inside the promotions row on tablets and is its own row on phones, and isTablet is passed on every call. The presenter checks hasCachedItems and calls restoreCachedItems, so rows can outlive one view of the screen. A foldable or a resized window can therefore probably bring rows of one layout into an update for the other.

Take a list of header and chapterA, and a tablet update with header2 and a promotions row that contains chapterB. Today header2 replaces the header at index 0, promotionsIndex is -1, and the promotions row is inserted at index 1. The list is then header2, promotions with chapterB, and chapterA, so two chapter headers show. With the new lines the standalone chapterA is dropped once the promotions row is in place, and only header2 and the promotions row remain.

The reverse direction needs more care, because a tablet promotions row can hold other items besides the chapter header. When the phone path places its own chapter row, I rebuild the promotions row without the chapter header and drop the row only if nothing else was in it. Removing the whole row would be shorter, but it would lose content that survives the call today. Building a new BookDetailPromotionsTabletAdapterItem follows what updatePromotionsHeader already does when it swaps the inner header.

The headerIndex parameter of the two private helpers no longer fits, because there may be no main header at all. With -1, headerIndex + 1 would put the chapter row at the top of the list. I compute the slot from the current list instead: right after the header if there is one, otherwise where the first chapter row stands. In the tablet helper, the standalone rows go only after the promotions row has been inserted or rewritten, so promotionsIndex and the slot are still valid when they are used.

Some behaviour has to stay as it is. A main header is still replaced at its own position, and it is kept when the new rows contain none. A new promotions row without a chapter header still leaves an existing promotions row untouched, and in that case a standalone chapter row also stays, since nothing supersedes it. The list is still sent once per call with the current hasMore value.

Tests should pin the exact order of items. For personal prices I want two calls with different rows, a call with an empty list, and an equal but distinct row from elsewhere that survives. For headers I want a missing main header with an existing chapter row in each layout, a switch from phone to tablet and back, and a tablet row whose other contents survive the switch to phone. A list with neither a header nor a chapter row should still produce the result it gives today.

@@ -96,6 +96,12 @@
     private var loadingCellShown = true
     private var loadingToc = false
 
+    /**
+     * The rows that the last setPersonalPromotionItems call put in the list, so that the next call
+     * can take them out again.
+     */
+    private var personalPromotionItems: List<IBaseAdapterItemWithDiffCallback> = emptyList()
+
     fun commentState(): CommentLoadState = commentLoadState
 
     fun setCommentState(state: CommentLoadState) {
@@ -189,8 +195,11 @@
         updateItem(items, hasMore)
     }
 
-    /** Adds the rows of a personal price after the buy row. */
+    /** Puts the rows of a personal price after the buy row, in place of those from an earlier call. */
     fun setPersonalPromotionItems(newItems: List<IBaseAdapterItemWithDiffCallback>) {
+        // Compared by identity, so an equal row that another method put in the list stays.
+        items.removeAll { row -> personalPromotionItems.any { it === row } }
+        personalPromotionItems = newItems.toList()
         items.addAll(promotionIndex(), newItems)
         updateItem(items, hasMore)
     }
@@ -334,37 +343,48 @@
 
     fun updateHeaderItems(newItems: List<IBaseAdapterItemWithDiffCallback>, isTablet: Boolean) {
         val headerIndex = items.indexOfFirst { it is BookDetailHeaderItem }
-        if (headerIndex < 0) {
-            // insertAfterRetryTrigger already sends the update, hence the early return.
-            insertAfterRetryTrigger(newItems)
-            return
-        }
-        val newHeader = newItems.firstOrNull { it is BookDetailHeaderItem }
-        // Replaced in place, so the header keeps its position; with no new header the old one
-        // stays.
-        newHeader?.let { items[headerIndex] = it }
+        if (headerIndex >= 0) {
+            val newHeader = newItems.firstOrNull { it is BookDetailHeaderItem }
+            // Replaced in place, so the header keeps its position; with no new header the old one
+            // stays.
+            newHeader?.let { items[headerIndex] = it }
+        } else {
+            val chapterRowIndex = items.indexOfFirst { it.isChapterRow() }
+            if (chapterRowIndex < 0) {
+                // insertAfterRetryTrigger already sends the update, hence the early return.
+                insertAfterRetryTrigger(newItems)
+                return
+            }
+            // The chapter row already in the list is updated below, so only the other new rows go
+            // in here, right before it.
+            items.addAll(chapterRowIndex, newItems.filterNot { it.isChapterRow() })
+        }
         // On tablets the chapter header sits inside the promotions row; on phones it is its own
         // row.
         if (isTablet) {
-            updatePromotionsHeader(newItems, headerIndex)
-        } else {
-            updateChapterHeader(newItems, headerIndex)
+            updatePromotionsHeader(newItems)
+        } else {
+            updateChapterHeader(newItems)
         }
 
         updateItem(items, hasMore)
     }
 
-    private fun updatePromotionsHeader(newItems: List<IBaseAdapterItemWithDiffCallback>, headerIndex: Int) {
-        // Updates the chapter header inside the tablet promotions item, or inserts the promotions item after the header at headerIndex
+    private fun updatePromotionsHeader(newItems: List<IBaseAdapterItemWithDiffCallback>) {
+        // Updates the chapter header inside the tablet promotions item, or inserts the promotions item at chapterRowSlot
         val newPromotionHeader = newItems.filterIsInstance<BookDetailPromotionsTabletAdapterItem>().firstOrNull() ?: return
+        val newChapterHeader = newPromotionHeader.items.filterIsInstance<BookDetailChapterHeaderItem>().firstOrNull()
         val promotionsIndex = items.indexOfFirst { it is BookDetailPromotionsTabletAdapterItem }
-        // With no promotions row yet, the new one goes right after the header.
         if (promotionsIndex < 0) {
-            items.add(headerIndex + 1, newPromotionHeader)
+            items.add(chapterRowSlot(), newPromotionHeader)
+            // A phone chapter row would repeat the chapter header inside the promotions row.
+            if (newChapterHeader != null) {
+                items.removeAll { it is BookDetailChapterHeaderItem }
+            }
             return
         }
         // A new promotions row without a chapter header leaves the existing one untouched.
-        val newChapterHeader = newPromotionHeader.items.filterIsInstance<BookDetailChapterHeaderItem>().firstOrNull() ?: return
+        if (newChapterHeader == null) return
         val promotionHeader = items[promotionsIndex] as BookDetailPromotionsTabletAdapterItem
         // Every chapter header inside is swapped; if there is none, the new one is put first.
         val updatedHeaders = if (promotionHeader.items.any { it is BookDetailChapterHeaderItem }) {
@@ -376,19 +396,42 @@
         }
         // A new promotions object takes the slot instead of the old one being changed.
         items[promotionsIndex] = BookDetailPromotionsTabletAdapterItem(updatedHeaders)
-    }
-
-    private fun updateChapterHeader(newItems: List<IBaseAdapterItemWithDiffCallback>, headerIndex: Int) {
+        // Done last, because it can shift promotionsIndex.
+        items.removeAll { it is BookDetailChapterHeaderItem }
+    }
+
+    private fun updateChapterHeader(newItems: List<IBaseAdapterItemWithDiffCallback>) {
         val newHeader = newItems.filterIsInstance<BookDetailChapterHeaderItem>().firstOrNull() ?: return
-        // The first chapter header anywhere in the list is replaced; otherwise it goes right after
-        // the header.
+        // The first chapter header anywhere in the list is replaced; otherwise it goes to
+        // chapterRowSlot.
         val index = items.indexOfFirst { it is BookDetailChapterHeaderItem }
         if (index >= 0) {
             items[index] = newHeader
-            return
-        }
-
-        items.add(headerIndex + 1, newHeader)
+        } else {
+            items.add(chapterRowSlot(), newHeader)
+        }
+        removeChapterHeaderFromPromotions()
+    }
+
+    /** Takes the chapter header out of a tablet promotions row, and the row too if it held nothing else. */
+    private fun removeChapterHeaderFromPromotions() {
+        val index = items.indexOfFirst { row ->
+            row is BookDetailPromotionsTabletAdapterItem && row.items.any { it is BookDetailChapterHeaderItem }
+        }
+        if (index < 0) return
+        val promotionHeader = items[index] as BookDetailPromotionsTabletAdapterItem
+        val remaining = promotionHeader.items.filterNot { it is BookDetailChapterHeaderItem }
+        if (remaining.isEmpty()) {
+            items.removeAt(index)
+        } else {
+            items[index] = BookDetailPromotionsTabletAdapterItem(remaining)
+        }
+    }
+
+    /** Right after the main header or, without one, where the first chapter row stands. */
+    private fun chapterRowSlot(): Int {
+        val headerIndex = items.indexOfFirst { it is BookDetailHeaderItem }
+        return if (headerIndex >= 0) headerIndex + 1 else items.indexOfFirst { it.isChapterRow() }
     }
 
     /**
@@ -399,6 +442,10 @@
         is CommentItem, is CommentReplyItem, is CommentThreadItem, is CommentSectionItem, is CommentMoreItem -> true
         else -> false
     }
+
+    /** The row meant for the chapter header: its own row on phones, the promotions row on tablets. */
+    private fun IBaseAdapterItemWithDiffCallback.isChapterRow(): Boolean =
+        this is BookDetailChapterHeaderItem || this is BookDetailPromotionsTabletAdapterItem
 
     fun findFirstSummaryItem(): BookDetailSummaryItem? =
         items.firstOrNull { it is BookDetailSummaryItem } as? BookDetailSummaryItem
